Keep the SSO login going when its screen is not in the foreground. Today any navigation the login page makes while the activity is not resumed is thrown away, including the one that carries the login result, so someone who briefly switches apps can return to a login that never completes. A loading dialog can also stay open over a page that finished meanwhile. A successful login should complete even while the user is away. On return, a failure should be reported, an interrupted page should continue, and no stale loading dialog should remain. Store links requested in the background should still be ignored.

The cause sits at the top of shouldOverrideUrlLoading. When resumed is false the method returns true at once, which tells the WebView not to load the url, and nothing records that the url was ever requested. The WebView considers the matter handled and the activity has forgotten it, so neither side tries again. For a login this is costly, because the flow moves forward only by navigating.

The guard treats all urls alike, yet they need different things. The login outcome also arrives as a url: the code parses a UserInfo out of it and then branches on userInfo.success. Losing an ordinary page means the login stops halfway. Losing the outcome is worse, because the server has probably accepted the login by then and the app never hears of it.

There is a matching gap in onPageFinished. It dismisses the "loading" dialog only while the activity is resumed and has no other branch. If the user leaves during a load and the page completes in the background, the dismissal is skipped and nothing makes up for it later. The user comes back to a loading dialog in front of a page that is ready, unless some later page happens to finish while the screen is in front.

I think the guard exists because of dialogs: opening or closing one on an activity that has gone to the background is probably unsafe on this platform once its state is saved. I keep that restriction. What changes is its reach: only the steps that need the screen should wait, and those steps should be remembered instead of dropped.

A successful result does not need the screen. The observer passed to processUserInfo posts to the UI thread and then calls setResult and finish, and both work on a paused activity. The processing probably completes some time after the call, so that runnable can presumably already fire while the activity is away. Letting the success branch run at once means the login is complete when the user returns. Both places that launch this activity use startActivityForResult, so they are waiting for exactly that result.

A failed result does need the screen, because it ends in an error dialog. While resumed it should appear immediately, as it does now. Otherwise I keep the chosen message in heldErrorMessage and show it on return. I store the final text and not the UserInfo, since the message has already been picked by that point and choosing it again later would only duplicate the logic. The title and the showErrorDialog call move to showLoginError, so the immediate and the delayed path present the same dialog.

For an ordinary page I hold the url and load it on return. The alternative is to let the WebView load it in the background, but the code below opens a loading dialog for every page the WebView loads, and that is the very thing that should not happen while paused. Holding keeps the present answer of true to the WebView and only adds the memory. If several pages are requested while away, the last one wins, much as a later navigation replaces an earlier one in a browser.

A market: link is the exception. Holding it would send the user off to another app the moment they come back, and a page that repeats such a link after the store has opened would do so again and again. Starting the other app from the background is no better. So the link stays ignored while the activity is not resumed, which matches what happens today, and it still opens normally when the screen is in front.

Picking up the held work belongs in onPostResume and not onResume. By then the base class should have finished its own resume handling, including setting resumed, and it is the usual point at which fragment-based dialogs are safe again. I have to check that the base activity does not declare that method final or with wider access, but I consider that unlikely.

The order inside onPostResume matters. The stale dialog goes first, so that it cannot close the fresh one opened for a held page. Then the held page is loaded, with showLoadingDialog called by hand, because loadUrl does not pass through shouldOverrideUrlLoading; the comment above the first load in onCreate says the same. The error comes last, so that it ends up in front. Each held value is cleared before it is used, so a second resume does not repeat it.

Take a failed result whose message resolves to the login_to_service_failed string, arriving while resumed is false. Under the present lines the method returns true before the result is parsed, and on return there is no dialog and no sign of failure. Under the new lines the result is parsed, heldErrorMessage receives that string, the method still returns true, and the next onPostResume shows it under the usual title and sets the field back to null.

Now take an https page requested while paused, with the previous page finishing in the background as well. At present the request vanishes and the old loading dialog stays. With the change, heldUrl holds the address and loadingDialogStale is true; on return the old dialog is dismissed, a new one opens and the WebView loads the page. When that page ends with the activity resumed, onPageFinished closes the dialog as usual.

The WebView has to become a field, since onPostResume needs it and it is a local variable in onCreate now. It stays null if onCreate closes the activity early, but heldUrl can then only be null too, because nothing but the client sets it. The held values live in memory only. If the system destroys the activity while it is away they go with it, which is acceptable: a result may contain account data that I would rather not write into saved state.

A test should drive the client with resumed false and pin four outcomes: a success finishes the activity with RESULT_OK without waiting for a resume, a failure shows its dialog exactly once after the resume, an ordinary url is loaded exactly once after it, and a market: url starts nothing, then or later. It should also finish a page while paused and check that the loading dialog is gone after the resume. With resumed true, the same urls should act immediately and leave both held fields null.

@@ -46,6 +46,26 @@
      * sizes from it.
      */
     private ConfigService configService;
+    /**
+     * Assigned in onCreate once the content view is set; stays null if onCreate closes the activity
+     * before that.
+     */
+    private WebView webView;
+    /**
+     * The last page the login asked for while the activity was not resumed. onPostResume loads it;
+     * null when no page is waiting.
+     */
+    private String heldUrl;
+    /**
+     * Message of a login failure that arrived while the activity was not resumed. onPostResume
+     * shows it; null when there is none.
+     */
+    private String heldErrorMessage;
+    /**
+     * True when a page finished while the activity was not resumed, so its loading dialog could not
+     * be dismissed yet.
+     */
+    private boolean loadingDialogStale;
 
     /**
      * The extra keys written here are exactly the ones onCreate reads back; should_create_account
@@ -115,7 +135,7 @@
         final String loginUrl = FlipboardManager.instance.buildUrl(action, user, "service", serviceId);
 
         log.info("login: %s -> %s", serviceConfig.id, loginUrl);
-        final WebView webView = (WebView) findViewById(R.id.login_activity_webview);
+        webView = (WebView) findViewById(R.id.login_activity_webview);
         WebSettings settings = webView.getSettings();
         // Saved passwords and all caching are off, and every cookie is cleared below, so each
         // login starts without a session left by an earlier one.
@@ -131,11 +151,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // While the activity is not resumed every navigation is swallowed: returning true
-                // stops the WebView from loading it, and no loading dialog is opened.
-                if (!resumed) {
-                    return true;
-                }
+                // Only what needs the screen waits while the activity is not resumed: a login
+                // result is handled at once, with just its error dialog held back, an ordinary
+                // page is held for onPostResume, and a market: link is ignored.
                 log.info("loading: %s", url);
                 boolean loaded = false;
                 final FlipboardActivity activity = SSOLoginActivity.this;
@@ -145,7 +163,9 @@
                     if (userInfo.success) {
                         final UserInfo loggedInInfo = userInfo.get();
                         // The observer posts its work to the UI thread before calling setResult
-                        // and finish, so the activity is only touched from that thread.
+                        // and finish, so the activity is only touched from that thread. None of it
+                        // needs the screen, so a login also completes while the activity is not
+                        // resumed.
                         FlipboardManager.instance.processUserInfo(loggedInInfo, new Observer<UserInfo, String, Boolean>() {
                             @Override
                             public void onNotify(UserInfo observedInfo, String s, Boolean aBoolean) {
@@ -180,8 +200,12 @@
                             } else {
                                 displayMessage = getResources().getString(R.string.login_to_service_failed);
                             }
-                            String header = getString(R.string.login_to_service_failed_dialog_title);
-                            DialogHandler.showErrorDialog(activity, header, displayMessage, true);
+                            if (resumed) {
+                                showLoginError(displayMessage);
+                            } else {
+                                // No dialog can be opened now; onPostResume shows the message.
+                                heldErrorMessage = displayMessage;
+                            }
                         }
                     }
                     // Result URLs and market: links are both handled here; returning true keeps
@@ -190,12 +214,21 @@
                 } else if (url.startsWith("market:")) {
                     // market: links are handed to whatever app handles them instead of loading
                     // inside the login page.
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browser);
+                    // While not resumed the link is ignored, so that a page in the background
+                    // can't open another app, neither now nor when the user returns.
+                    if (resumed) {
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(browser);
+                    }
+                    loaded = true;
+                } else if (!resumed) {
+                    // Returning true keeps the WebView from loading the page now; onPostResume
+                    // loads it. A later page replaces one that is already waiting.
+                    heldUrl = url;
                     loaded = true;
                 }
                 // A loading dialog opens for every navigation the WebView loads itself.
-                // onPageFinished closes it only while resumed.
+                // onPageFinished closes it while resumed; otherwise onPostResume does.
                 if (!loaded) {
                     DialogHandler.showLoadingDialog(activity);
                 }
@@ -219,6 +252,9 @@
                 if (SSOLoginActivity.this.resumed) {
                     // The dialog is dismissed by its "loading" tag.
                     DialogHandler.dismissDialog(activity, "loading");
+                } else {
+                    // The dialog can't be dismissed now; onPostResume does it.
+                    loadingDialogStale = true;
                 }
             }
         });
@@ -233,6 +269,41 @@
     @Override
     protected final void onBackHandled() {
         overridePendingTransition(0, flipboard.app.R.anim.slide_left_out);
+    }
+
+    /**
+     * Picks up what the login had to leave undone while the activity was not resumed. The stale
+     * loading dialog goes first, so that it is not confused with the one opened for a held page,
+     * and the error comes last, so that it ends up in front.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadingDialogStale) {
+            loadingDialogStale = false;
+            DialogHandler.dismissDialog(this, "loading");
+        }
+        if (heldUrl != null) {
+            String url = heldUrl;
+            heldUrl = null;
+            // As in onCreate, loadUrl does not pass through shouldOverrideUrlLoading, so the
+            // loading dialog is opened here.
+            DialogHandler.showLoadingDialog(this);
+            webView.loadUrl(url);
+        }
+        if (heldErrorMessage != null) {
+            String message = heldErrorMessage;
+            heldErrorMessage = null;
+            showLoginError(message);
+        }
+    }
+
+    /**
+     * Opens the login-failed dialog with the given message. Call only while resumed.
+     */
+    private void showLoginError(String message) {
+        String header = getString(R.string.login_to_service_failed_dialog_title);
+        DialogHandler.showErrorDialog(this, header, message, true);
     }
 
     /**
